The recommend screen always opens on the stores tab, so a screen that sends the user there to look for courses or events leaves them one tab short of what they want. Let the caller optionally say, through an int intent extra called "tab", which of the three tabs is shown first. Callers that pass nothing, or a position that does not exist, should still land on stores.

The activity links the pager to the tab bar with setupWithViewPager and goes straight on to wiring up the keyword field. Nothing between the two picks a page, so the pager stays at its default position 0, which is "机构" in titles. A caller that knows the user is after "课程" or "亲子活动" has no way to say so, and the user has to switch tabs by hand after the screen opens.

An int extra fits best, because the screen is started with an Intent and already takes its keyword that way. I considered passing the tab's title instead, but that would tie callers to display text that can be reworded. Reordering titles and fragments per caller would move the tabs around for the user. A position is simple, and named constants next to titles keep callers from writing bare numbers. Their comment ties them to the order of the titles and fragments, since a reorder there has to be matched in the constants.

I select the page after setupWithViewPager rather than before it. By then the tab bar is listening to the pager, so the page change also moves the highlighted tab, and I do not depend on how the support library syncs an earlier selection. Smooth scrolling is off, because this is the opening state and not a move the user made. The offscreen limit of 2 still covers all three pages from any starting position, so it needs no change.

With the extra set to 1, the present lines ignore it and show "机构"; the new ones show "课程". With no extra, getIntExtra yields TAB_STORE and "机构" is shown as today, which matters because existing code opens this screen with only a keyword. A value of 7 needs a decision: ViewPager would clamp it to the last page, so a bad caller would silently open "亲子活动". I would rather treat anything outside the range of fragments as if no tab was asked for, so 7 and -1 both open the first tab. Checking against fragments.size() avoids a second copy of the count.

Recreation deserves a thought, because the same intent is read again after a rotation. ViewPager saves its current item and the framework restores view state after onCreate, so the tab the user had moved to should win over the extra. A test should open the screen with each of the three positions and check both the pager's current item and the selected tab, since the two could drift apart if the order of the calls changed. It should also open with no extra, with -1 and with 3, and expect position 0 each time. A recreation case that starts on courses, switches to events and expects events afterwards would pin down the restore order.

@@ -47,6 +47,20 @@
      * Titles are in the same order as the fragments added in onCreate.
      */
     private String[] titles = new String[]{"机构", "课程", "亲子活动"};
+
+    /**
+     * Optional int extra with the tab to show first, one of the TAB_ positions below. Without it,
+     * or with a position that does not exist, the stores tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions, in the same order as the titles and the fragments.
+     */
+    public static final int TAB_STORE = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_EVENT = 2;
+
     List<Fragment> fragments = new ArrayList<>(3);
     protected EventBus mEventBus;
 
@@ -97,6 +111,17 @@
         mViewPager.setOffscreenPageLimit(2);
 
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // ViewPager would clamp a position that is too large to the last page, so positions out of
+        // range are sent to the stores tab here.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+        if(startTab < 0 || startTab >= fragments.size())
+            startTab = TAB_STORE;
+
+        // Selected only after the tabs are linked to the pager, so the highlighted tab follows.
+        // After a recreation the pager restores its own page later and overrides this one.
+        mViewPager.setCurrentItem(startTab, false);
+
         edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
